RandomTools can only produce strings of one fixed length. Test data and the random-field resolver often need values whose length itself varies, such as a name of 4 to 12 letters. Today every caller has to draw a length first and then make a second call, and a bad range (negative, or minimum above maximum) fails with an unclear low-level exception. Hex, alphabetic, alphanumeric and readable strings should each accept a minimum and maximum length, both inclusive, and a bad range should be rejected with a clear message. Existing single-length calls must behave exactly as they do now.

Each string generator in this class, generateHexNumber, generateAlphabet, generateString and generateReadable, takes one int length and passes it with its character set to the private generate(String chars, int length). That method makes a StringBuilder of that capacity and appends length characters, each chosen with nextInt(chars.length()) from the thread-local Random. The length is always exactly what the caller passes. There is no way to ask for "somewhere between these two lengths".

To get a variable length, a caller has to call generateNumber(long, long) to pick a length, cast the result back to int, and then call the string method. That is two steps and a cast, and nothing checks the range. If the caller passes a minimum above the maximum, the long method reaches nextLong(start, end + 1) with an origin above the bound and gets the library's generic IllegalArgumentException. If the drawn length is negative, new StringBuilder(length) throws NegativeArraySizeException. Neither message says what went wrong in terms of string lengths.

I plan to give each of the four string generators an overload taking minLength and maxLength, both inclusive, in line with the inclusive contract of generateNumber(long, long). All four delegate to one new private generate(String chars, int minLength, int maxLength). That method checks the range, draws a length, and hands off to the existing generate(chars, length). The character-picking loop stays in one place and is not copied.

To draw the length I reuse generateNumber(minLength, maxLength) rather than calling nextInt(minLength, maxLength + 1) directly. The int arguments widen to long, so maxLength + 1 is computed in long arithmetic and cannot overflow even when maxLength is Integer.MAX_VALUE. That method already handles inclusive upper bounds carefully. Because the result lies between two int values, casting it back to int is safe. Writing a second inclusive-range routine for ints would duplicate logic the class already has.

The check rejects minLength < 0 and minLength > maxLength with an IllegalArgumentException that names both values, for example "invalid length range: [5, 2]". It runs before any random draw, so a bad range fails the same way every time instead of depending on chance. A minimum of zero is allowed, which means an empty string is a legal result. That matches the single-length methods, where generate(chars, 0) returns "".

I leave digit strings out on purpose. The natural overload would be generateNumber(int, int), but generateNumber(long, long) already exists. Today a call such as generateNumber(start, end) with int arguments resolves to the long version through widening. An exact int match would take priority and quietly change such calls from "a number in a range" to "a digit string of random length", with a different return type. The resolver makes exactly that kind of call, and I cannot confirm that its start and end are longs. So adding that overload would put existing behaviour at risk, and I leave generateNumber alone. Inventing an odd, unrelated name just for digits would read worse than leaving the gap.

The single-length methods and generate(chars, length) stay untouched. The resolver calls generateHexNumber, generateAlphabet, generateString and generateReadable with one int, and AesCipher pads with generateString(randomChars). Each of these still resolves to the one-argument method, since the new overloads take two ints. Their output and their exceptions stay the same, including NegativeArraySizeException for a negative single length. Validation is added only on the new range path, so no existing caller sees a different exception.

Some examples. Today, getting an alphanumeric string of 4 to 8 characters means calling generateString((int) generateNumber(4, 8)). With the overload, generateString(4, 8) returns a string whose length is one of 4, 5, 6, 7 or 8, each with equal chance, since nextLong(4, 9) is uniform. generateHexNumber(3, 3) always returns exactly three characters from 0-9a-f, the same as generateHexNumber(3). generateAlphabet(5, 2) throws IllegalArgumentException with "invalid length range: [5, 2]". Today the equivalent two-step attempt would instead fail inside the library's range check.

Each overload gets Javadoc in the file's style. The description mirrors the one-length method and says both bounds are inclusive, and the two parameters are named 最小长度 and 最大长度. The character-set details in the existing comments carry over: hex is lowercase, and readable excludes 0/O/o and 1/l/I. No existing comment becomes false, because the single-length methods keep their meaning.

Tests should pin several things down. Over many calls to generateString(4, 8), every length must fall within [4, 8], and both ends should actually occur. Equal bounds must always give that exact length. (0, 0) must give an empty string. A negative minimum and an inverted range must both throw IllegalArgumentException. Every character of generateReadable(min, max) must still come from the readable set, and every character of generateHexNumber(min, max) from the lowercase hex set. A compile-level check that generateNumber(int, int) still resolves to the long range method would guard the reason digits are left out.

Performance stays the same, since the new path adds one random draw and a few comparisons before the existing loop. Thread safety stays the same too, because everything still goes through ThreadLocalRandom.current().

@@ -61,6 +61,17 @@
     }
 
     /**
+     * 生成长度在指定范围内(包含最小值和最大值)的十六进制字符串(小写)
+     *
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @return 随机字符串
+     */
+    public static String generateHexNumber(int minLength, int maxLength) {
+        return generate(HEX, minLength, maxLength);
+    }
+
+    /**
      * 生成指定长度的字母字符串
      *
      * @param length 长度
@@ -68,6 +79,17 @@
      */
     public static String generateAlphabet(int length) {
         return generate(ALPHABET, length);
+    }
+
+    /**
+     * 生成长度在指定范围内(包含最小值和最大值)的字母字符串
+     *
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @return 随机字符串
+     */
+    public static String generateAlphabet(int minLength, int maxLength) {
+        return generate(ALPHABET, minLength, maxLength);
     }
 
     /**
@@ -81,6 +103,17 @@
     }
 
     /**
+     * 生成长度在指定范围内(包含最小值和最大值)的字母和数字字符串
+     *
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @return 随机字符串
+     */
+    public static String generateString(int minLength, int maxLength) {
+        return generate(ALPHANUMERIC, minLength, maxLength);
+    }
+
+    /**
      * 生成指定长度的易读字符串(字母和数字, 去掉了0/O/o, 1/l/I等易混淆的字符)
      *
      * @param length 长度
@@ -88,6 +121,17 @@
      */
     public static String generateReadable(int length) {
         return generate(READABLE, length);
+    }
+
+    /**
+     * 生成长度在指定范围内(包含最小值和最大值)的易读字符串(字母和数字, 去掉了0/O/o, 1/l/I等易混淆的字符)
+     *
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @return 随机字符串
+     */
+    public static String generateReadable(int minLength, int maxLength) {
+        return generate(READABLE, minLength, maxLength);
     }
 
     private static String generate(String chars, int length) {
@@ -98,4 +142,13 @@
         }
         return buffer.toString();
     }
+
+    private static String generate(String chars, int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid length range: [" + minLength + ", " + maxLength + "]");
+        }
+        // 借助long范围的随机数生成, 避免maxLength + 1溢出
+        int length = (int) generateNumber(minLength, maxLength);
+        return generate(chars, length);
+    }
 }
